A disk segment can only hand back the raw text saying which logical device it belongs to. Any code that wants to know whether a segment is in use, or belongs to a particular logical device, has to compare that text itself and handle null and blank. A segment should answer both questions directly, safely and consistently, while existing accessors keep working as they do.

Today the only way to learn about a segment's membership is `getMemberOfLogicalDevice()`, which returns the stored string as it is. The setter next to it tests for null, so a missing value is an expected state, yet nothing says what it means for the segment. Each caller that wants a yes or no must therefore decide how to treat null and blank text. `PDiskHelper` keeps a list of these segments, and picking out the free ones or those of one logical device is probably the natural thing to do with such a list.

I want the segment to answer two questions: does it belong to any logical device, and does it belong to this one. `hasLogicalDevice()` is true when the stored value has something other than whitespace in it. `isMemberOf(String)` is true when the value asked about is not blank and equals the stored value exactly. I could have the getter turn blank text into null instead, but that would change what existing callers receive, so the getter stays as it is. I also avoid reading the value as a number, because it is plain text here and its format is not something this code should assume.

Null and blank need the most care. With a null membership, a caller writing `getMemberOfLogicalDevice().equals("1")` gets a `NullPointerException`; `isMemberOf("1")` gives false, and so does `hasLogicalDevice()`. With a membership of a single space, a plain null test on the getter says the segment is used, while `hasLogicalDevice()` says it is not. Asking `isMemberOf(null)` on a free segment is also false: two absent values must not count as a match, or every free segment would seem to belong to an unknown device. With "10" stored, `isMemberOf("10")` is true and `isMemberOf("1")` is false.

Segments are also emptied with `clear()` by the factory that keeps unused ones, so the value may become null while another thread is asking. For that reason `hasLogicalDevice()` copies the field into a local before testing it, and `isMemberOf` reads the field only once, as the argument to `equals`. Neither can fail because the value vanishes halfway through. Two successive calls can still disagree if the segment changes between them, which is just as true of the getter.

The setter's comment should state the convention that null or blank means no logical device, since the new answers rest on it. It still has to be checked that whatever fills the segments does not use some other text, such as a word for "none", because that would count as a device. Tests should pin down null, empty, whitespace-only and ordinary values for both questions, null and blank arguments against a free segment, the "10" against "1" case, and the getter still returning blank text unchanged.

@@ -69,6 +69,37 @@
 	}
 
 	/**
+	 * Tells whether this segment belongs to any logical device. A null or blank
+	 * memberOfLogicalDevice means that it belongs to none.
+	 *
+	 * @return true if a logical device is set for this segment
+	 */
+	public boolean hasLogicalDevice() {
+		// Read the field once, it may be cleared by another thread between two reads.
+		String device = memberOfLogicalDevice;
+
+		return null != device && !device.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this segment belongs to the given logical device. The values are compared
+	 * exactly as they were set. A null or blank argument never matches, not even for a segment
+	 * that belongs to no logical device.
+	 *
+	 * @param logicalDevice the logical device to look for, in the form used by
+	 *        setMemberOfLogicalDevice
+	 * @return true if this segment belongs to that logical device
+	 */
+	public boolean isMemberOf(String logicalDevice) {
+		if (null == logicalDevice || logicalDevice.trim().isEmpty())
+		{
+			return false;
+		}
+
+		return logicalDevice.equals(memberOfLogicalDevice);
+	}
+
+	/**
 	 * @return the size
 	 */
 	public String getSize() {
@@ -133,7 +164,8 @@
 	}
 
 	/**
-	 * @param memberOfLogicalDevice the memberOfLogicalDevice to set
+	 * @param memberOfLogicalDevice the memberOfLogicalDevice to set, null or blank if the segment
+	 *        belongs to no logical device
 	 */
 	public void setMemberOfLogicalDevice(String memberOfLogicalDevice) {
 	    if (null == memberOfLogicalDevice)
